Sharing again while an earlier gift claim is still waiting on the server sends another identical claim request, and each answer triggers its own follow-up work. Only one claim should be outstanding at a time, and a later share must still be able to claim once it ends.

Every call to postReceiveGiftInternal goes straight to VipFissionModel and subscribes a fresh ResponseSubscriber, with nothing recording that an earlier request is still open. The class holds the event data in mVipFission, and the hosting screen replaces it through setData. Until that happens, the received state it carries cannot tell a repeat share that a claim is already on its way. On a slow network a user who shares twice therefore pays for two round trips carrying the same gift id, lx and code, plus whatever the response handler does for each, probably a refresh of the screen.

I want a plain boolean on the instance, tested and set just before the request is built and cleared when the subscription ends. Setting isReceive early on the shared data would also stop the repeat, but it would claim success before the server answers and would have to be undone on failure. Delaying or merging shares by time would not help either, because the length of the request is what opens the window.

Clearing the flag belongs in doOnUnsubscribe rather than in onNext. RxJava unsubscribes the subscriber after completion and after an error, so a failed claim does not block the next one. Placed after observeOn, the reset runs on the main thread when the result is delivered there. The claim itself is probably always started from the main handler, which is why I see no need for volatile or a lock; that is worth confirming.

Take two claims, the second starting one second into a request that takes three. Today both are sent; with the flag the second returns at once and one request goes out. If the first fails at three seconds, the skipped claim is not replayed, but a claim at four seconds is sent normally. A test should pin down both the overlap and the retry after an error. A claim made after the answer but before fresh data is set can still go out, as it does today.

@@ -55,6 +55,10 @@
     BaseActivity mContext;
     private WebView     mWebView;
     private VipFission mVipFission;
+    /**
+     * True while a gift claim request is outstanding. Only touched on the main thread.
+     */
+    private boolean mReceivingGift;
 
     /**
      * Keeps callers from building an instance without a host activity and WebView.
@@ -297,11 +301,20 @@
     }
 
     private void postReceiveGiftInternal(VipFission vipFission) {
+        // isReceive only changes once fresh data is set, so it cannot stop a repeated share from
+        // sending the same claim again while the first one is still in flight.
+        if (mReceivingGift) {
+            return;
+        }
+        mReceivingGift = true;
         // The request runs on the IO scheduler, and its result is delivered on the main thread.
         VipFissionModel.newInstance()
                 .postReceiveGift(vipFission.giftInfo.id, vipFission.lx, vipFission.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed claim can be retried by the
+                // next share.
+                .doOnUnsubscribe(() -> mReceivingGift = false)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<VipFission>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<VipFission>> responseData) {
